When `openUrl` gets no Auth Tab launcher but the browser supports Auth Tab, it logs that it is using Auth Tab, then opens a Custom Tab from inside the Auth Tab error handling. An exception from the fallback callback can therefore open a second tab. Treat this case as an ordinary Custom Tab launch, with one tab and no misleading log.

`openUrl` enters its Auth Tab branch on `caps.canUseAuthTab` alone and asks whether `authTabLauncher` exists only later, inside the `try`. With a null launcher, it logs "Using Auth Tab for authentication", never launches `authIntent`, and calls `launchCustomTab` followed by `onFallbackUsed`. The outer `else` already ends in the same `LaunchTarget.CUSTOM_TAB` callback after its own Custom Tab launch, so the inner `else` is a duplicate that sits in the wrong place.

The position matters because the surrounding `catch` is meant for failures in the builder, the build or the launcher. If `onFallbackUsed` throws from the inner `else`, that `catch` treats it as an Auth Tab failure and opens the URL in a Custom Tab again. Moving the null check into the outer condition removes both the duplicate and this trap. Extracting a helper for the launch and the callback would shorten the text but leave the callback inside the `try`. As `authTabLauncher` is a parameter, the smart cast to non-null still holds inside the `try`.

Take `canUseAuthTab = true` and `authTabLauncher = null`. Today the Auth Tab message is logged, a Custom Tab opens and `CUSTOM_TAB` is reported. With the combined condition, the outer `else` runs: the same tab and the same report, without that message. If the callback throws, the exception now leaves `openUrl` directly instead of causing a second launch. With `canUseAuthTab = true` and a real launcher, `authIntent.intent` still gets the `uri` and goes to the launcher, and `onFallbackUsed` stays silent.

Callers handle both `CUSTOM_TAB` and `EXTERNAL_BROWSER`, and neither value changes its meaning. The remark that `CUSTOM_TAB` is reported even when the external browser opened still applies, so it belongs beside the remaining callback in the `else`. A test should pin down the null-launcher case: one Custom Tab launch, one callback, and no second launch when the callback throws.

@@ -356,8 +356,8 @@
 
             Logger.of(this@Companion).info("Browser capabilities: $caps")
 
-            // Try Auth Tab first if supported and not known bad
-            if (caps.canUseAuthTab) {
+            // Try Auth Tab first if supported, not known bad, and a launcher can take the result
+            if (caps.canUseAuthTab && authTabLauncher != null) {
                 try {
                     Logger.of(this@Companion).info("Using Auth Tab for authentication")
 
@@ -372,21 +372,8 @@
 
                     // On this path the result arrives through the launcher's callback, and
                     // onFallbackUsed is not invoked.
-                    if (authTabLauncher != null) {
-                        // Launch with activity result launcher if provided
-                        authIntent.intent.data = uri
-                        authTabLauncher.launch(authIntent.intent)
-                    } else {
-                        // No launcher given, fall back to Custom Tab
-                        launchCustomTab(
-                                activity,
-                                uri,
-                                caps
-                        )
-                        // CUSTOM_TAB is reported even if launchCustomTab itself ended in the
-                        // external browser.
-                        onFallbackUsed?.invoke(LaunchTarget.CUSTOM_TAB)
-                    }
+                    authIntent.intent.data = uri
+                    authTabLauncher.launch(authIntent.intent)
                 } catch (e: Exception) {
                     // Covers failures in the builder, the build, or the launcher; the URL then
                     // opens in a Custom Tab.
@@ -403,6 +390,8 @@
                 )
                 // This also runs when the probe timed out or failed, since those results report no
                 // Auth Tab support.
+                // CUSTOM_TAB is reported even if launchCustomTab itself ended in the external
+                // browser.
                 onFallbackUsed?.invoke(LaunchTarget.CUSTOM_TAB)
             }
         }
